The product search screen sends a suggestion query to the server on every single change to the search box. Typing "apple" fires five requests, one per letter, and only the last one matters. That wastes traffic, and the list can flicker as earlier answers arrive. A suggestion request that is still waiting to go out can also land after the user has pressed search and overwrite the full results. Suggestions should only be requested once the user pauses typing. Clearing the box, running a full search or leaving the screen should drop any suggestion request that has not been sent yet.

Today the text watcher's onTextChanged reads the trimmed field text into searchKeyWord. When that text is non-empty, it hides the history and hot sections, shows the list and calls mPresenter.queryProduct(SIMPLE, searchKeyWord) straight away. The SIMPLE constant's comment says so plainly: it is sent on every edit that leaves non-empty text. Nothing coalesces keystrokes, so each character becomes a network request. Each response then goes through getSimple, which clears and refills simpleAdapter.

Take typing "apple" at normal speed. The current lines send SIMPLE queries for "a", "ap", "app", "appl" and "apple", in that order. getSimple then runs up to five times, and each run clears and refills the list. Whichever response arrives last wins, and that need not be the one for "apple". Only the final term is useful to the user.

The second problem involves search(). It saves the history entry and sends queryProduct(UN_SIMPLE, searchKeyWord). It does nothing about suggestion traffic. If I simply delayed the SIMPLE call, a delayed suggestion that fires after the full search would run getSimple. That swaps simpleAdapter back into mIrc and replaces the grouped DiscountAdapter results. So the debounce must be cancellable, and search() has to cancel it.

The plan is a small debounce built on android.os.Handler. I need one new import, a delay constant of 300 ms, a Handler created with the activity, and a field that holds the pending Runnable. A helper schedules a SIMPLE query for a given keyword. It cancels any pending one first, then posts a Runnable with postDelayed. The Runnable clears the field and calls mPresenter.queryProduct(SIMPLE, keyWord). A second helper removes the pending Runnable if there is one. The watcher's non-empty branch calls the scheduler instead of querying directly. The empty branch, which covers whitespace-only text like "  " and the delete button's setText(""), cancels. search() cancels before sending UN_SIMPLE. An onDestroy override cancels too, so nothing posts to the presenter after the screen is gone. It calls super.onDestroy() so the base activity's teardown still runs.

I considered a few alternatives. One is to skip the request whenever the new text extends the previous one. That changes which results come back, not just how often they are requested. Another is to throttle by time since the last request. That still fires mid-word and leaves the stale-overwrite problem. A trailing debounce is the smallest change that keeps every visible behaviour the same apart from timing. The sections still hide and the list still shows immediately on each edit; only the network call waits. I also keep the keyword captured in the Runnable rather than reading searchKeyWord when it runs. Any newer edit reschedules anyway, so when a Runnable does run its captured term equals the current searchKeyWord. That means getSimple's highlight, which reads searchKeyWord, still matches the term that was queried.

With the new lines, typing "apple" with gaps under 300 ms between keys sends exactly one SIMPLE query, for "apple", about 300 ms after the last key. Now take typing "app" and pressing the search button within the delay. Today a SIMPLE "app" is already in flight when UN_SIMPLE "app" goes out, and the two responses race. With the change, search() drops the pending suggestion, so only the UN_SIMPLE request is sent and getUnSimple's grouped list stays on screen.

Tapping a history chip calls mTvHint.setText(name). That fires onTextChanged, so the chip now schedules a SIMPLE query instead of running one immediately. Its comment says the chip "runs a SIMPLE query", which would become false, so I reword it to "schedules". The file header, which says each edit "requests a SIMPLE query", and the SIMPLE/UN_SIMPLE constant comment need the same correction to mention the pause. The delete button's comment only talks about the empty branch showing sections and hiding the list, and that stays true.

Some edge cases. Typing "ab" and then deleting both characters within 300 ms reaches the empty branch, which cancels, so no query for "ab" or "a" is sent. Typing " a " gives searchKeyWord "a", which is scheduled as before, just later. A SIMPLE request that has already left before search() is called can still come back late. That race exists today and is outside this change; the debounce only shrinks the window. The Handler is created in a field initialiser. That runs when the activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs where the presenter call ran before. I assume onDestroy in the base activity is the usual overridable protected hook. That is probably so, but it still has to be checked when compiling.

Callers open this screen with a plain startActivity(SearchProductActivityNew.class) and pass nothing, so they are unaffected. No public name changes. The SIMPLE and UN_SIMPLE mode values sent to the presenter stay the same, as does what the presenter receives for a given term.

A test should pin down three things. First, several text changes within the delay produce a single queryProduct(SIMPLE, …) carrying the final trimmed text. Second, clearing the text or calling search before the delay elapses produces no SIMPLE call at all, and search still sends UN_SIMPLE. Third, destroying the activity with a pending query results in no presenter call afterwards. A Robolectric-style shadow looper that advances the clock past 300 ms would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. When the screen opens it shows stored search history as tappable
  * chips and asks the presenter for hot products. Each edit that leaves non-empty trimmed text
- * hides those sections and requests a SIMPLE query, whose results come back through getSimple. An
+ * hides those sections and, once typing has paused briefly, requests a SIMPLE query, whose results
+ * come back through getSimple. An
  * Enter key press or the search button saves the text to history and requests an UN_SIMPLE query;
  * getUnSimple groups those results by business id through dealData. The searchKeyWord field is
  * shared state: the text watcher writes it, and search and getSimple read it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,11 +50,21 @@
 
 public class SearchProductActivityNew extends BaseAppActivity<ProductSearchPresenter, BaseModel> implements IProductSearchView {
     /**
-     * These are the mode argument to mPresenter.queryProduct: SIMPLE is sent on every edit that
-     * leaves non-empty text, UN_SIMPLE on an explicit search.
+     * These are the mode argument to mPresenter.queryProduct: SIMPLE is sent once typing pauses
+     * after an edit that leaves non-empty text, UN_SIMPLE on an explicit search.
      */
     private static final int SIMPLE = 0;
     private static final int UN_SIMPLE = 1;
+    /**
+     * Pause after the last edit before a SIMPLE query is sent, so fast typing produces one request
+     * instead of one per character.
+     */
+    private static final long SIMPLE_QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler();
+    /**
+     * The SIMPLE query waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSimpleQuery;
     @BindView(R.id.tv_hint)
     EditText mTvHint;
     @BindView(R.id.iv_del_search)
@@ -157,9 +169,10 @@
                     //显示商品列表
                     mIrc.setVisibility(View.VISIBLE);
                     //获取搜索商品类别
-                    mPresenter.queryProduct(SIMPLE, searchKeyWord);
+                    scheduleSimpleQuery(searchKeyWord);
                     mIvDelSearch.setVisibility(View.VISIBLE);
                 } else {
+                    cancelSimpleQuery();
                     //显示热门搜索
                     mLlHotProduct.setVisibility(View.VISIBLE);
                     //显示搜索历史
@@ -198,8 +211,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the text fires onTextChanged, which runs a SIMPLE query for that
-                        // term. It neither saves history nor runs a full search. The selection
+                        // Setting the text fires onTextChanged, which schedules a SIMPLE query for
+                        // that term. It neither saves history nor runs a full search. The selection
                         // moves the cursor to the end of the text.
                         String name = textView.getText().toString();
                         mTvHint.setText(name);
@@ -250,9 +263,39 @@
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
             searchHistoryBean.setHistory(trim);
             SearchHistoryRealm.getInstance().saveHistory(realm, searchHistoryBean);
+            // A suggestion still waiting to be sent would overwrite the full results.
+            cancelSimpleQuery();
             mPresenter.queryProduct(UN_SIMPLE, searchKeyWord);
             KeyBordUtil.hideSoftKeyboard(mTvHint);
         }
+    }
+
+    /**
+     * Replaces any pending SIMPLE query with one for keyWord that runs after the typing pause.
+     */
+    private void scheduleSimpleQuery(final String keyWord) {
+        cancelSimpleQuery();
+        pendingSimpleQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingSimpleQuery = null;
+                mPresenter.queryProduct(SIMPLE, keyWord);
+            }
+        };
+        queryHandler.postDelayed(pendingSimpleQuery, SIMPLE_QUERY_DELAY_MS);
+    }
+
+    private void cancelSimpleQuery() {
+        if (pendingSimpleQuery != null) {
+            queryHandler.removeCallbacks(pendingSimpleQuery);
+            pendingSimpleQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSimpleQuery();
+        super.onDestroy();
     }
 
     @Override
